When the activity is opened for a plain web page, it downloads the whole page on a background thread only to read the text inside its title tag. It then has the web view fetch the same address a second time. After that first load the header never changes, so following a link or pressing back leaves the first page's title showing. The header should show the title of the page currently in view, and fall back to the title the caller passed when the page has none. Each page should be loaded once, and the help, agreement and logistics screens should keep their titles.

Today the "fragmentHomeWebView" branch of startInit first shows the "title" extra. It then posts a Runnable to the shared pool that calls RpcHttpClient.httpGet on the "url" extra and searches the returned text for the first "<title>" and "</title>". It puts the substring between them into a Bundle with the URL and sends it as message 1 to the handler. On the main thread the handler sets the header text and calls webView.loadUrl with the same URL. So the page is requested twice, once by the app's HTTP client and once by the web view.

The doubled request is not the only cost. The extraction is a plain indexOf on the raw markup. A title written as "<title>\n  Shop\n</title>" arrives with its line breaks and indentation intact. Entities are not decoded, and a title tag that carries attributes does not match at all. The title is also computed only once, before the page is shown. When the user taps a link inside the page, or walks back through history with the back key, the header keeps showing the first page's title.

The web view already knows its page's title. The chrome client overrides onReceivedTitle and does nothing in it, and the view client's onPageFinished receives the view, which can be asked for getTitle. Using those callbacks removes the second download, lets the engine do the parsing, and makes the header follow navigation. That is the direction I take. The pool thread, the Message and Bundle hand-off and the handler then have no job left, and they go. The branch becomes two statements on the main thread: show the extra's title, then load the "url" extra.

The catch is that the callbacks are shared by every route through startInit, and onReceivedTitle fires for all of them. The help and ad loaders render content through showHtmlContent, which wraps it in a document whose head holds a fixed "<title>你购我惠</title>". If that callback set the header unconditionally, the title a help loader sets from mHelp.getTitle() could be overwritten by the wrapper's fixed title. The same risk applies to the header text loadLogistics writes and to the agreement title. So the page title may only be applied when intentAction is "fragmentHomeWebView". I put that check in one private method, applyPageTitle, which both callbacks call. intentAction is assigned at the top of startInit before any load starts, so it is set by the time either callback can fire.

I leave the "webRED" route alone. It also loads a URL, but its header comes from the caller's "title" extra, and nothing asks for that to change. Extending the behaviour there would be a change callers can notice, which the task does not request.

The fallback has to match what the old code gave for a page without a usable title. Before, a missing tag, a close tag before the open tag, or any exception during the fetch all kept the extra's title. With the callbacks, a page that lacks a title usually reports its address instead, or "about:blank" for an empty view. applyPageTitle therefore treats a null or blank title, a title equal to the current URL, one beginning with "http", and "about:blank" as missing, and shows getIntent().getStringExtra("title") in their place. A real title is trimmed before it is shown, which also cleans up the whitespace case above.

The first example is a page whose source begins "<head><title>Shop</title>", opened with the title extra "Promo". Under the present lines the header reads "Promo", then "Shop" once the background fetch returns. Tapping a link to a page titled "Cart" leaves it at "Shop". Under the new lines it reads "Promo", then "Shop" when onReceivedTitle fires, and then "Cart" after the link. Pressing back returns the view to the first page, and onPageFinished reads getTitle again, so the header goes back to "Shop".

The second example is a page with no title element. Today htmlIndex is -1, the condition fails, and "Promo" stays. Under the new lines the engine probably reports the page address as the title, which equals view.getUrl() or begins with "http". applyPageTitle then falls back, and "Promo" stays as well.

I read the title in onPageFinished as well as in onReceivedTitle because a page restored from history may not report its title through the chrome client again. Reading view.getTitle() when a load finishes covers that. On first load the two calls agree, so setting the same text twice is harmless. For every other route applyPageTitle returns at once, so onPageFinished still enables JavaScript, calls super and dismisses the progress dialog exactly as before.

Removing the asynchronous step also removes a teardown hazard that the handler guarded against. The handler checked webView for null because a fetch could finish after onDestroy. Now loadUrl runs synchronously in startInit. onDestroy already detaches the view and chrome clients before destroying the view, so no title callback can reach a finished activity. The comment in onDestroy says the nulled field is "the field that the handler checks", and that would become false, so I reword it. The class header comment describes the pool thread and the handler hand-off, and I rewrite that sentence to describe the direct load and the title that follows navigation. The comment in the branch itself changes to match.

With the background fetch gone, the imports of Handler, Message, RpcHttpClient and ThreadPoolHolder are no longer used in this class, so I drop them. The handler field is package-private. It is probably only used inside this activity, since callers start the activity through an Intent and never hold an instance. I put the new helper where the handler used to sit, near the view setup that calls it.

Retry and the progress dialog keep their behaviour. Tapping the error layout opens a new dialog and reruns startInit, which now loads the URL again directly, and the dialog is closed by onPageFinished as it already is for URL loads. A missing "url" extra still ends up as loadUrl(null), as it did through the handler before. A missing "intent" extra still fails at the first equals, because the routing chain is untouched.

A test should pin down several things. In web-page mode the header first shows the extra's title and then the reported page title, trimmed. A title that equals the URL, starts with "http", is blank, or is "about:blank" leaves the extra's title showing. After navigating to a second page and back, the header shows each page's title in turn. For a help route such as "fragmentHome5" the header keeps the help entry's title after the wrapped document reports "你购我惠", and the logistics route keeps "物流信息". The page URL should be requested once per load, with no parallel fetch through the app's HTTP client.

@@ -2,8 +2,9 @@
  * Shows one of several kinds of content in the web view, chosen by the "intent" extra the activity
  * was started with. startInit routes that value to a loader. Help entries, ads and agreements are
  * fetched over RPC and rendered as wrapped HTML through showHtmlContent, and logistics fetches a
- * URL and loads it. The plain web-page case fetches the page on a pool thread to read its title,
- * then passes title and URL back to the main thread through the handler. A progress dialog opened
+ * URL and loads it. The plain web-page case loads its URL straight into the view and keeps the
+ * header in step with the title of whichever page is showing, including pages reached by links
+ * or by going back. A progress dialog opened
  * in onCreate is shared by all loaders and dismissed when content is shown, a page finishes or a
  * request ends; tapping the error layout reruns startInit.
  */
@@ -14,8 +15,6 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -34,11 +33,9 @@
 import com.lorberel.nigouwohui.chat.utils.AppUtils;
 import com.lorberel.nigouwohui.chat.utils.LogUtils;
 import com.lorberel.nigouwohui.chat.utils.LoginManager;
-import com.lorberel.nigouwohui.chat.utils.RpcHttpClient;
 import com.lorberel.nigouwohui.chat.utils.RpcRequestSender;
 import com.lorberel.nigouwohui.constants.AppConstants;
 import com.lorberel.nigouwohui.utils.JsonUtils;
-import com.lorberel.nigouwohui.utils.ThreadPoolHolder;
 import com.lorberel.nigouwohui.widget.x5.X5WebView;
 
 import java.util.ArrayList;
@@ -60,29 +57,22 @@
     private ProgressBar progressBar = null;
 
     /**
-     * Created with the activity on the main thread, so handleMessage runs there. what 1 carries a
-     * "title" and an "info" URL posted by the background title fetch in startInit.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    // webView is nulled in onDestroy, so a fetch that finishes after the activity
-                    // is gone is dropped here instead of loading into a destroyed view.
-                    if (webView == null) {
-                        break;
-                    }
-                    Bundle bundle = msg.getData();
-                    titleView.setText(bundle.getString("title"));
-                    webView.loadUrl(bundle.getString("info"));
-                    break;
-                default:
-                    break;
-            }
-        }
-    };
+     * Shows the title of the page now in the web view, but only when the activity was opened for
+     * a plain web page, so the header follows links and back navigation. Other routes keep the
+     * titles their loaders set, which the wrapped HTML's own title must not overwrite. A blank
+     * title, or one that is only an address, keeps the title from the "title" extra.
+     */
+    private void applyPageTitle(String title, String url) {
+        if (!"fragmentHomeWebView".equals(intentAction)) {
+            return;
+        }
+        if (title == null || title.trim().isEmpty() || title.equals(url)
+                || title.startsWith("http") || title.equals("about:blank")) {
+            titleView.setText(getIntent().getStringExtra("title"));
+            return;
+        }
+        titleView.setText(title.trim());
+    }
 
 
 
@@ -133,6 +123,8 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
+                // Plain web pages show their own title, including pages reached by links.
+                applyPageTitle(title, view.getUrl());
             }
         });
     }
@@ -166,6 +158,9 @@
                 // so it is on for pages opened by any route below.
                 view.getSettings().setJavaScriptEnabled(true);
                 super.onPageFinished(view, url);
+                // A page restored from history may not report its title again, so the finished
+                // page's title is read here as well.
+                applyPageTitle(view.getTitle(), url);
                 // Ends the loading dialog for URL loads; HTML loads also end it in
                 // showHtmlContent.
                 progressDialog.dismiss();
@@ -340,37 +335,11 @@
             // A missing "id" extra sends -1 as the ad id.
             loadAdById(getIntent().getIntExtra("id",-1));
         } else if (intentAction.equals("fragmentHomeWebView")) {
-            // The extra's title is shown at once; the background task may later replace it with
-            // the page's own <title>.
+            // The extra's title is shown at once; once the page reports its own <title>, the web
+            // view callbacks replace it through applyPageTitle. The page is fetched only once, by
+            // the web view itself.
             titleView.setText(getIntent().getStringExtra("title"));
-            ThreadPoolHolder.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    String title = getIntent().getStringExtra("title");
-                    try {
-                        // Takes the text between the first <title> and the first </title>. For
-                        // "<head><title>Shop</title>" the tags sit at 6 and 17, so substring(13,
-                        // 17) gives "Shop". A missing tag or an exception keeps the extra's title.
-                        String html = RpcHttpClient.httpGet(getIntent().getStringExtra("url"));
-                        int htmlIndex = html.indexOf("<title>");
-                        int titleEnd = html.indexOf("</title>");
-                        if (htmlIndex >= 0 && titleEnd > htmlIndex) {
-                            title = html.substring(htmlIndex + 7, titleEnd);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    // The result goes through the handler because views must be updated on the
-                    // main thread. The URL itself is loaded there, not the HTML fetched here.
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    data.putString("title", title);
-                    data.putString("info", getIntent().getStringExtra("url"));
-                    msg.what = 1;
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                }
-            });
+            webView.loadUrl(getIntent().getStringExtra("url"));
         } else if (intentAction.equals("webRED")) {
             titleView.setText(getIntent().getStringExtra("title"));
             LogUtils.logInfo("请求",getIntent().getStringExtra("webRED") + LoginManager.getInstance().getUser().getUE_InvitationCode());
@@ -490,8 +459,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Tears the view down in order: show a blank page and stop loading, detach the callbacks
-        // so none fire on a finished activity, destroy the view, then null the field that the
-        // handler checks.
+        // so none fire on a finished activity, destroy the view, then null the field.
         webView.loadUrl("about:blank");
         webView.stopLoading();
         webView.setWebViewClient(null);
